The login test steps for accepting an alert and for entering an OTP look up the same dialog or button again and again, and the wait for an alert packs its whole condition into one long expression that is hard to read. Make both steps state each thing once and read plainly. They must wait for, check and press exactly what they do today, so the login tests keep their meaning.

The wait in acceptDialog asks ShadowDialog for the latest dialog three times inside one lambda: once for its type, once for whether it is showing, and once to dig out the message view. The text comparison sits at the end of that chain behind a cast and several nested brackets. A reader has to unpick all of it to learn that the step waits for a showing alert with a given message. enterOtp has a milder form of the same habit. It finds btnLogin once to assert that it is enabled and again to click it, and it writes the number 4 beside an array that already holds the four box ids.

The condition deserves a name of its own, so I move it into a small private helper that takes a dialog and a message and answers yes or no. The lambda then fetches the latest dialog once per check and hands it over, so all three questions are put to the same object. I considered having the helper return the matching alert, or null, and using that for the press as well. That would add a null case after the wait that does not exist now, so the press keeps taking the latest dialog and casting it, just through a local variable.

The edge cases must survive. Before any dialog appears the latest one is null; instanceof is false for null, so the present condition is false and the wait goes on. The helper starts with the same type check and returns false too. A dismissed alert fails on isShowing in both forms. For an alert that is showing "Saved" while the step waits for "Deleted", both forms compare the texts and give false; once the message is "Deleted", both give true and the positive button is pressed. The 10000 limit stays. An alert with no message view fails on the null view today, and I leave that as it is rather than quietly turning it into more waiting.

In enterOtp, a code of "4821" puts 4, 8, 2 and 1 into etOne, etTwo, etThree and etFour, with the bound written as 4 or taken from boxes.length, since the array has four entries. A code of "482" still fails in substring on the last box. The button is looked up once, after the digits are typed, so the enabled check still sees the state that typing produces, and the click goes to the very view that was checked.

The sign-in and sign-up tests pass enterOtp a screen and a code, and the logout test passes acceptDialog a message; neither signature changes, so those calls stay as they are. The only additions outside the two steps are the private helper and imports for Dialog and View. I see no need for a new test, because these steps are themselves test support: the login tests that use them should pass unaltered, and that is what pins the behaviour down.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,11 +47,12 @@
 
     void enterOtp(OTPActivity otp, String code) {
         int[] boxes = {R.id.etOne, R.id.etTwo, R.id.etThree, R.id.etFour};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < boxes.length; i++) {
             type(otp, boxes[i], code.substring(i, i + 1));
         }
-        assertTrue(otp.findViewById(R.id.btnLogin).isEnabled());
-        otp.findViewById(R.id.btnLogin).performClick();
+        View login = otp.findViewById(R.id.btnLogin);
+        assertTrue(login.isEnabled());
+        login.performClick();
     }
 
     static JsonObject row(String table, String key, String value) {
@@ -58,8 +61,17 @@
 
     /** Waits for an alert with that message and presses its OK. */
     void acceptDialog(String message) {
-        runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && message.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()), 10000);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runUntil(() -> isAlertWith(ShadowDialog.getLatestDialog(), message), 10000);
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Whether the dialog is a showing alert with that message; false while there is no dialog (null). */
+    private static boolean isAlertWith(Dialog dialog, String message) {
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return false;
+        }
+        TextView shown = dialog.findViewById(android.R.id.message);
+        return message.equals(shown.getText().toString());
     }
 }
